GlideRequest is meant to let callers chain options, listeners, thumbnails and load without casts, but many everyday calls fall back to plain RequestBuilder. Placeholder and error by resource id, fallback images, theme, a square override, circle crop, typed or optional transformations, dontTransform, dontAnimate, autoClone, an error request, several thumbnails, and loading a Bitmap, Drawable, Uri, File, resource id or byte array all lose the type. These should keep the GlideRequest type, with unchanged loading behaviour. Lower-level options such as format, frame, timeout and encodeQuality can stay as they are, but the class description should say so.

The class description promises that every chained method returns GlideRequest, so that a caller can mix setters, listeners, thumbnails and load without casts. The code keeps that promise only for the overloads it overrides. Where Glide offers several overloads under one name, often just one of them is narrowed here, and the others are inherited with the return type RequestBuilder. The promise therefore breaks on the overload a caller happens to pick, which is hard to guess from the method name.

The clearest case is placeholder. The override takes a Drawable, while most Android code passes a resource id. With a GlideRequest<Drawable> called request, request.placeholder(someDrawable) is typed GlideRequest<Drawable>, but request.placeholder(R.drawable.avatar) is typed RequestBuilder<Drawable>. Assigning the second result to a GlideRequest<Drawable> variable does not compile without a cast. Once the id overload is overridden too, both expressions have the same type and the assignment compiles as it stands.

The same thing happens with sizes and models. Today override(200, 100) keeps the type and override(200), which asks for a 200 by 200 image, loses it. A load with a String or an Object keeps it, while a load with a Uri or a File resolves to the more specific inherited overload and loses it. That last one is rather perverse, because casting the Uri to Object gives a better return type than passing it plainly.

Nothing is wrong at run time. The object that comes back from the inherited method is already this builder or a clone of it, as the description itself says, so its class is GlideRequest in every case. Only the static type is lost. That means the cure has to be about declared types, and it must not alter what gets recorded on the builder or how an image is loaded.

So I add overrides in exactly the shape the class already uses: call the super method with the same arguments and cast the result. The cast is as safe for these methods as for the existing ones, for the same reason. I considered turning the id overloads into calls on the Drawable overloads, by resolving the drawable here, but that would resolve eagerly and would bypass the theme the request carries. Delegating to the matching super overload keeps Glide's own handling of each form.

For images shown in place of the result, I cover placeholder by id, error by id, both fallback forms, and the error overload that takes another request. Fallback is the image for a null model, and Glide falls back to the error drawable and then the placeholder when none is set, so a short comment is worth having there. I also include theme, because it matters precisely when drawables are given by id: a themed vector used as a placeholder is a natural chain, and losing the type halfway through it would be silly.

For transformations, the centre and fit variants each have a required and an optional form here, but circle crop has neither, so I add both next to centerInside. Beside the two existing transform overloads I add the one that takes a resource class, the two optionalTransform overloads, dontTransform and dontAnimate. The class-based overloads carry their own type parameter Y, independent of TranscodeType, and I keep it that way, since the transformed resource type need not be the one handed to targets.

autoClone belongs beside lock. The comment on lock tells callers to clone first if they want variants, and autoClone is the library's way of having that happen automatically. It is also the one place where the returned object differs from the receiver later on: after autoClone, a call such as circleCrop returns a modified clone and leaves the original alone. The clone is made by the builder's own clone, so it is still a GlideRequest and the cast succeeds. Callers have to keep the returned value, and the comment says so.

The varargs thumbnail overload needs a little care, because a generic varargs parameter produces an unchecked warning at the declaration. The existing varargs transform suppresses that warning with an annotation, and I do the same. I do not make the method final for the sake of SafeVarargs, because that would restrict subclasses for no gain to callers. Overload resolution is unaffected, since both thumbnail overloads already exist in the base class and I only narrow what they return.

On the load side I add Bitmap, Drawable, Uri, File, Integer and byte array. Delegation matters most here: for Bitmap and Drawable Glide switches the disk cache off, and for a byte array it picks cache defaults only where the caller has set none. Routing all of these to the Object overload would be shorter but might skip those adjustments. Calling super.load with the precise parameter type preserves them, and I note the cache effect in comments because it surprises people who set diskCacheStrategy beforehand. The URL overload I leave alone, as Glide discourages it.

I stop short of every inherited method. Options such as format, frame, timeout and encodeQuality are tuning knobs that sit less often in the middle of a chain, and narrowing them all would make this considerably longer for little benefit. What I do not want is a description that still claims completeness, so I reword it: it speaks of its chained methods rather than every one, and it names these examples as still returning RequestBuilder. A reader who hits one then knows it is a known limit and can place it last.

Source compatibility is good. GlideRequest is a subtype of RequestBuilder, so a caller that assigns any of these results to a RequestBuilder variable continues to compile, and the compiler generates bridge methods for code already built against the wider return type. The one thing that could break is a subclass that overrides one of these methods and declares RequestBuilder as the return type. That is probably not present anywhere, but it is worth a quick search before finishing.

The resource annotations deserve to come along. Placeholder, error and fallback by id take a plain int, and without DrawableRes on the overriding parameter a tool could miss a wrong argument such as a colour value. For load, the Integer parameter accepts raw resources as well as drawables, so it carries both RawRes and DrawableRes. The new imports are limited to those two annotations, Resources, Uri and File.

A useful test is mostly a compile-time one: build a chain that begins with placeholder by id and passes through fallback, error by id, theme, override with one size, circleCrop, dontAnimate and load with a Uri, and assign it to a GlideRequest<Drawable> with no cast. On an unlocked builder it should also assert that the chain returns the same instance, which pins that nothing is copied along the way. A second test calls autoClone, then circleCrop, and checks that the result is a different object and still a GlideRequest. A third loads a Bitmap, a File and a byte array, so that each cast is really exercised.

@@ -1,6 +1,8 @@
 /*
- * A Glide request builder that narrows every chained method's return type to GlideRequest. This
- * lets a caller mix option setters, listeners, thumbnails and load in one chain without casts.
+ * A Glide request builder that narrows the return type of its chained methods to GlideRequest.
+ * This lets a caller mix option setters, listeners, thumbnails and load in one chain without
+ * casts. Options without an override here, such as format, frame, timeout and encodeQuality,
+ * still return RequestBuilder, so they are best placed at the end of a chain.
  * Each override calls the RequestBuilder method and casts the result. The cast holds because the
  * base returns this builder or a clone of it. TranscodeType is the resource type handed to
  * targets, such as Drawable or Bitmap. The package-private constructor means instances are created
@@ -9,12 +11,16 @@
 package com.valritix.android.featurecommon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +35,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
@@ -76,8 +84,55 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // The id and Drawable forms replace each other, so the last call wins.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null. Without a fallback, a null model shows the error drawable,
+        // or the placeholder if there is no error drawable either.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // Used to resolve the drawables that are given by resource id.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
     @NonNull
@@ -95,6 +150,14 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Pixel size used instead of the measured view size, so the load can start before layout.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @NonNull
@@ -174,6 +237,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        // Optional like optionalCenterCrop; circleCrop below is the required counterpart.
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -191,6 +269,47 @@
     @NonNull
     @CheckResult
     @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for one decoded resource type, which need not be
+        // TranscodeType.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops transformations set earlier and also the one that into would derive from the
+        // scale type of an ImageView.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> lock() {
         // A locked builder throws IllegalStateException on later option changes, so clone it first
         // to derive variants.
@@ -200,6 +319,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Like lock, but a later option change returns a modified clone instead of throwing, so
+        // callers must keep the returned builder.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Options set in the argument override those already on this builder; options it leaves
         // unset are kept.
@@ -232,6 +360,14 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
+        // The first builder is the thumbnail of this request, and each further one is the
+        // thumbnail of the builder before it.
+        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Only records the model; nothing loads until the request is started, for example by into
@@ -244,6 +380,39 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The image is already in memory, so the base turns disk caching off, even if
+        // diskCacheStrategy was set before. The Drawable overload does the same.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // Skips the disk and memory caches unless those options were set before this call.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
